A playback request handed to playVoice can only name the audioType values system, custom, number, path and text. The class can already play an assets file and a raw resource by id through assetsPlay, rawPlay and groupPlayByIds, but a request cannot reach either source. An entry with such a type is logged as an unknown protocol and dropped. Requests should be able to mix assets files and raw resource ids with the other entry kinds in one queue, with the same tolerance for bad data: a broken entry is skipped and the rest still play.

playVoice builds its queue from the options map that registerOptions returns, keyed by the audioType string. It looks up each entry's type there. A miss logs "Unknown protocol: " plus the type and moves on. The map holds five keys: system, custom, number, path and text. The direct entry points are wider. assetsPlay wraps its argument in a MediaModel of MTYPE.assets. rawPlay and groupPlayByIds wrap integers in MediaModel of MTYPE.rawId. So a caller who wants "play this bundled asset, then speak this number" in one request has no way to say it. The only option is to split the work into separate calls, and each of those calls stopVoice and cuts off the one before.

The fix stays inside the existing protocol mechanism. I add two audioType keys, "assets" and "raw", each backed by an Option, and register both next to the others. The parsing and queueing in playVoice does not change. New keys simply stop being unknown. Existing keys and their behaviour stay as they are, so requests that work today give the same models.

One alternative is to overload "path" so it accepts an assets prefix. Another is to overload "custom" so a numeric audioData means a raw id. I reject both. Each would change how an existing type reads its data, and the path option already sorts its value into local or network through UrlUtil.isLocalFile. New type names are additive and cannot change an existing request.

The assets option follows the custom option closely. An empty audioData logs and returns an empty list. Otherwise it yields one MediaModel of MTYPE.assets with strValue(data), built exactly as assetsPlay builds it. I do no existence check on the asset. assetsPlay does none either, and whatever happens with a missing asset during model init happens the same way there.

The raw option needs more care, because every voice value has been round-tripped through Gson into a String. An id that arrives as a Java Integer 2131623937 serialises as "2131623937". If the request map came from JSON parsed by Gson, the same value is a Double. It then serialises as "2.131623937E9", which Integer.parseInt would reject. So I parse it the way the number option does, with Double.parseDouble followed by intValue. That turns both forms into 2131623937, which a double holds exactly. A parse failure is collected through CollectionTryCatchInfo and printed, as in the number option, and leaves the id at 0.

I treat any id at or below zero as invalid, log "invalid raw id: " with the data, and return an empty list. I chose zero as the fallback rather than the number option's -1 sentinel, because an Android resource id is never zero or negative. A single bound then catches both the parse failure and nonsense input. A valid id yields one MediaModel of MTYPE.rawId with intValue(id), the same model rawPlay makes.

Here are two example requests. First, take voices holding an entry {audioType: "assets", audioData: "ding.mp3"} and a number entry with audioData "5". Today the assets entry is logged as unknown and skipped. The number entry gives one model, so playMode has size 1 and goes to Play.onePlay. After the change the assets entry gives one model as well, so playMode has two models and goes to Play.queuePlay, asset first and then the clip for 5. Second, take a request whose only entry is {audioType: "raw", audioData: "abc"}. Today it is an unknown protocol. After the change the parse fails, the id stays 0 and the entry is logged as invalid. playMode is still empty, and queuePlay receives an empty list just as it does today for a request made only of skipped entries.

A test should pin several cases. Both "2131623937" and "2.131623937E9" must produce a rawId model carrying 2131623937. Empty audioData, "abc", "0" and "-3" under "raw" must produce no model. An empty assets entry must produce no model while its neighbours still play. A mixed request must keep entry order in the queue. An old request using only the five existing types must produce the same model list as before.

@@ -42,6 +42,8 @@
     private static final String DATA_NUMBER = "number";
     private static final String DATA_PATH = "path";
     private static final String DATA_CUSTOM = "custom";
+    private static final String DATA_ASSETS = "assets";
+    private static final String DATA_RAW = "raw";
     /**
      * Static, so every instance and every static Option share the context of the most recently
      * constructed instance.
@@ -90,6 +92,28 @@
 
             List<MediaModel> models = new ArrayList<>();
             MediaModel model = new MediaModel(gCtx, IModel.MTYPE.rawName).strValue(data);
+            models.add(model);
+
+            return models;
+        }
+    };
+
+    /**
+     * Treats audioData as a path inside the assets folder, as assetsPlay does. An empty value
+     * yields an empty list.
+     */
+    private static final Option<MediaModel> OPTION_DATA_ASSETS_PARSE = new Option<MediaModel>() {
+        @Override
+        public List<MediaModel> get(Map<String, String> voice) {
+
+            String data = voice.get(KEY_AUDIO_DATA);
+            if (StringUtil.strEmpty(data)) {
+                DMLog.E("assets path is null");
+                return Collections.emptyList();
+            }
+
+            List<MediaModel> models = new ArrayList<>();
+            MediaModel model = new MediaModel(gCtx, IModel.MTYPE.assets).strValue(data);
             models.add(model);
 
             return models;
@@ -129,6 +153,38 @@
                 }
             }
 
+            return models;
+        }
+    };
+
+    /**
+     * Treats audioData as a raw resource id, parsed as a double like number entries. A missing,
+     * unparsable or non-positive id yields an empty list.
+     */
+    private static final Option<MediaModel> OPTION_DATA_RAW_PARSE = new Option<MediaModel>() {
+        @Override
+        public List<MediaModel> get(Map<String, String> voice) {
+
+            String data = voice.get(KEY_AUDIO_DATA);
+            if (StringUtil.strEmpty(data)) {
+                DMLog.E("raw id is null");
+                return Collections.emptyList();
+            }
+
+            int rawId = 0;
+            try {
+                rawId = Double.valueOf(Double.parseDouble(data)).intValue();
+            } catch (Exception e) {
+                CollectionTryCatchInfo.collectCatchException(e);
+                e.printStackTrace();
+            }
+            if (rawId <= 0) {
+                DMLog.E("invalid raw id: " + data);
+                return Collections.emptyList();
+            }
+
+            List<MediaModel> models = new ArrayList<>();
+            models.add(new MediaModel(gCtx, IModel.MTYPE.rawId).intValue(rawId));
             return models;
         }
     };
@@ -265,6 +321,10 @@
         opts.put(DATA_PATH, OPTION_DATA_PATH_PARSE);
         // tts
         opts.put(DATA_TEXT, OPTION_DATA_TEXT_PARSE);
+        // assets目录下的文件
+        opts.put(DATA_ASSETS, OPTION_DATA_ASSETS_PARSE);
+        // 按raw资源id播放
+        opts.put(DATA_RAW, OPTION_DATA_RAW_PARSE);
         return opts;
     }
 
